Search history entries can only be removed one stored row at a time. If the same title was saved more than once, some copies stay behind. We need a way to remove every history entry with a given title in one call, and the caller should learn how many rows were removed.

Today the only row-level removal is `delete(SearchDbBean bean)`. It passes a single bean to `dbManager.delete` and reports success as a boolean. The search screen uses it by loading every bean and deleting the one at the tapped position. Titles can be saved more than once, and `loadByTittle` already returns a list of exact matches. So removing one bean can leave other rows with the same title in the table. To clear a term completely, a caller has to load the matches and loop over them. Each call can fail on its own, and the caller gets no overall count.

I want one method that deletes by the `tittle` column, using the same exact-equality condition that `loadByTittle` uses. That way the rows it removes are exactly the rows that query returns. xUtils' `DbManager` already has a delete that takes an entity class and a `WhereBuilder`, and it returns the number of affected rows. I only need to import `WhereBuilder` from the same library. I keep the "==" operator so the filter reads the same as the selector's. I don't extend `delete(bean)`, because its boolean contract is what it offers today, even though the search screen ignores that return value. A separate method returning an int is the clearer addition.

The error handling follows the file's pattern: catch `DbException`, print it, and report through the return value. The method returns the deleted row count, and -1 when the database throws, so callers can tell "nothing matched" (0) from "failed" (-1). It does not touch the `succeed` or `dbBeans` fields, so the results of `delete` and the last query are unaffected. The class comment says failures show only through query and delete return values, and that stays true.

Take a table holding "coffee", "coffee" and "tea". Today, calling `delete` on one "coffee" bean returns true, and a later `loadByTittle("coffee")` still returns one row. With the new method, deleting by "coffee" returns 2 and leaves only "tea"; deleting by "juice" returns 0. A test should cover the duplicate case, the no-match case returning 0, and a check that rows with other titles survive. A null title probably becomes an IS NULL condition in xUtils, which still needs to be checked.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class SearchDb {
@@ -103,6 +104,23 @@
         return succeed;
     }
 
+    /**
+     * 根据标题删除所有匹配的记录
+     *
+     * @return 删除的条数，失败时返回 -1
+     */
+    public int deleteByTittle(String tittle) {
+        int count;
+        try {
+            // Uses the same exact match as loadByTittle, so every row it returns is removed.
+            count = dbManager.delete(SearchDbBean.class, WhereBuilder.b("tittle", "==", tittle));
+        } catch (DbException e) {
+            count = -1;
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     // 删除表
     public void delTable() {
         try {
